The loader in Config spells out every frame of each numbered animation by hand. The ninja run cycle is listed twice (ninja_1 to ninja_6 in rows 0 and 4), and the coin, shield, shield power-up and both blood-spill sequences are also written out one file per line. This makes loadBitmap long and easy to get wrong when a frame is added or renamed: a skipped number or a mistyped suffix is hard to spot. I want each numbered sequence described once, by its name and frame count. Every field must still end up with the same images, in the same order and at the same sizes.

Today loadBitmap builds each animation as an array literal with one scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,...) call per frame. For the numbered sequences, the only thing that changes from line to line is the digit in the file name. COIN_FRAME lists coin_1.png to coin_6.png, SHIELD_FRAME lists shield_1.png to shield_4.png, PWR_SHIELD lists two files, and each blood-spill array lists three. NINJA_FRAMES repeats ninja_1.png to ninja_6.png through getFolderImage(ninjaFolder, ...) in both its first and its last row. That is roughly forty lines whose whole content is a prefix and a count.

I plan to add a small private helper that takes a name prefix and a frame count. It loops i from 0 to count - 1, asks getImage for prefix + (i + 1) + ".png", passes the result through scaleBitmap with SCREEN_WIDTH and SCREEN_HEIGHT exactly as the literals do now, and returns the filled array. The numbered arrays then become one line each, for example COIN_FRAME = loadFrames("coin_", 6). The two ninja rows each become loadFrames(ninjaFolder + "/ninja_", 6).

I considered a helper that takes a folder argument and switches between getImage and getFolderImage. It is not needed. getFolderImage builds "/" + folder + "/" + name, and getImage builds "/" + name. With ninjaFolder + "/ninja_" as the prefix and i = 0, getImage gets "ninja/ninja_1.png" and asks createImage for "/ninja/ninja_1.png". getFolderImage(ninjaFolder, "ninja_1.png") produces exactly that path. For the root sequences, loadFrames("blood2_", 3) requests "/blood2_1.png", "/blood2_2.png" and "/blood2_3.png", the same three paths the literal asks for today. A single code path through getImage keeps the helper short, and the failure handling is identical because both loaders catch, print and return null in the same way.

I am leaving the boy_sitting rows of NINJA_FRAMES, the single-element arrays and the help images alone. They are not numbered sequences, and the boy_sitting row of five is five copies of one file rather than a run of frames. Forcing them through the helper would need a second shape of loader and would not make them clearer. The row layout of NINJA_FRAMES stays as the Javadoc describes it: rows 0 and 4 hold six ninja frames, rows 1 and 2 one boy_sitting frame, and row 3 five.

Behaviour should not move. Frames are loaded and scaled in ascending order, one after the other, as the literals evaluate their elements now. If a resource is missing, getImage returns null and scaleBitmap throws NullPointerException on getWidth at the same file as before. The exception leaves the helper before the array is returned, so the field being built is not assigned and every later field keeps its old value, just as the existing comment says. Rows 0 and 4 still come from two separate calls, so they remain distinct arrays of separately loaded images, as they are today. Building and Controller read BMP_MID, PWR_SHIELD and NINJA_FRAMES exactly as before, and the field names and types do not change.

The helper starts numbering at 1 because every sequence in the resources starts at _1. A count larger than the files on disk would show up as the same NullPointerException a misspelled literal gives now. The helper is private, so no caller elsewhere can pass it a bad count.

The concatenation prefix + (i + 1) + ".png" adds the integer to the string, because the parentheses make the addition happen first. For i = 5 it yields "coin_6.png", not "coin_51.png". That is the one detail in the helper worth reading carefully. String concatenation is available on this platform, so no import is needed.

A test should pin the array lengths after loadBitmap runs on a non-zero screen size: NINJA_FRAMES rows of 6, 1, 1, 5 and 6, COIN_FRAME of 6, SHIELD_FRAME of 4, PWR_SHIELD of 2, and 3 for each blood array. It should also check that a 480x800 screen still scales a frame by the factor of 2 that calculateAspectRatioFit gives, so each image is twice its source size.

@@ -237,13 +237,7 @@
 
 		// Ninja related images //
 		NINJA_FRAMES = new Image[][]{
-				{scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getFolderImage(ninjaFolder,"ninja_1.png")),
-				 scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getFolderImage(ninjaFolder,"ninja_2.png")),
-				 scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getFolderImage(ninjaFolder,"ninja_3.png")),
-				 scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getFolderImage(ninjaFolder,"ninja_4.png")),
-				 scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getFolderImage(ninjaFolder,"ninja_5.png")),
-				 scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getFolderImage(ninjaFolder,"ninja_6.png"))
-				},
+				loadFrames(ninjaFolder + "/ninja_", 6),
 				{scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getFolderImage(ninjaFolder,"boy_sitting.png"))},
 				{scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getFolderImage(ninjaFolder,"boy_sitting.png"))},	
 				{scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getFolderImage(ninjaFolder,"boy_sitting.png")),
@@ -251,23 +245,11 @@
 				 scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getFolderImage(ninjaFolder,"boy_sitting.png")),
 				 scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getFolderImage(ninjaFolder,"boy_sitting.png")),
 				 scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getFolderImage(ninjaFolder,"boy_sitting.png"))},	
-				 {scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getFolderImage(ninjaFolder,"ninja_1.png")),
-				 scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getFolderImage(ninjaFolder,"ninja_2.png")),
-				 scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getFolderImage(ninjaFolder,"ninja_3.png")),
-				 scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getFolderImage(ninjaFolder,"ninja_4.png")),
-				 scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getFolderImage(ninjaFolder,"ninja_5.png")),
-				 scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getFolderImage(ninjaFolder,"ninja_6.png"))}
+				loadFrames(ninjaFolder + "/ninja_", 6)
 		};
 
 		// Coin related images //
-		COIN_FRAME = new Image[]{
-				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("coin_1.png")),
-				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("coin_2.png")),
-				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("coin_3.png")),
-				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("coin_4.png")),
-				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("coin_5.png")),
-				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("coin_6.png"))
-		};
+		COIN_FRAME = loadFrames("coin_", 6);
 
 		// shuriken related images
 		SHURIKEN_FRAME = new Image[]{
@@ -282,16 +264,8 @@
 		};
 
 		// shield related images
-		SHIELD_FRAME = new Image[]{
-				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("shield_1.png")),
-				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("shield_2.png")),
-				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("shield_3.png")),
-				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("shield_4.png"))
-		};
-		PWR_SHIELD= new Image[]{
-				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("pwr_shield_1.png")),
-				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("pwr_shield_2.png"))
-		};
+		SHIELD_FRAME = loadFrames("shield_", 4);
+		PWR_SHIELD= loadFrames("pwr_shield_", 2);
 		//box image
 		BOX = new Image[]{
 				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("box.png"))
@@ -305,16 +279,8 @@
 		BMP_RIGHT = scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("train01_end.png"));
 
 		// blood spill images
-		BLOOD_SPILL_FORWARD_FRAME =  new Image[]{
-				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("blood_1.png")),
-				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("blood_2.png")),
-				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("blood_3.png"))
-		};
-		BLOOD_SPILL_BACKWARD_FRAME =  new Image[]{
-				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("blood2_1.png")),
-				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("blood2_2.png")),
-				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("blood2_3.png"))
-		};
+		BLOOD_SPILL_FORWARD_FRAME =  loadFrames("blood_", 3);
+		BLOOD_SPILL_BACKWARD_FRAME =  loadFrames("blood2_", 3);
 		// help images
 		helpImages =  new Image[]{
 				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getFolderImage(ninjaFolder,"ninja_jump.png")),// ninja jump
@@ -324,6 +290,18 @@
 				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("coin.png")),// coin
 				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("box.png")),// box 
 				scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage("help_spikes.png"))}; // spikes
+	}
+	/**
+	 * Loads and scales the numbered frames namePrefix + "1.png" up to namePrefix + count + ".png",
+	 * in that order, from the root of the resources; a prefix such as ninjaFolder + "/ninja_"
+	 * reaches the same path that getFolderImage would build.
+	 */
+	private static Image[] loadFrames(String namePrefix, int count){
+		Image[] frames = new Image[count];
+		for(int i = 0; i < count; i++){
+			frames[i] = scaleBitmap(SCREEN_WIDTH,SCREEN_HEIGHT,getImage(namePrefix + (i + 1) + ".png"));
+		}
+		return frames;
 	}
 	/**
 	 * Loads an image from the root of the resources
